The UI test helpers can tap a button that is disabled, which no user can do. The sign-in test could therefore pass while Next stays disabled for a valid address. The malformed-email test would also pass if Next were never enabled at all. Tapping a disabled button should fail the test, and the tests should show that Next follows the address, including after a typo is corrected.

`button` climbs from the text node to the nearest ancestor that has an `OnClick` action or is marked `Disabled`, so it deliberately returns disabled buttons too. `click` then takes whatever node it receives and invokes its `OnClick` action without looking at `Disabled`. In Compose these are separate semantics: a disabled clickable normally keeps its `OnClick` action, and invoking that action directly runs the handler, because only real touch input respects the enabled state. The helper can therefore do something that a user cannot.

Take the email screen with "someone@" typed, where Next is disabled. If a test passes that button to `click` today, the handler runs and the test carries on as though the tap had been possible. If a regression left Next disabled for "someone@example.com" as well, a test that clicks through would probably still reach the password screen. With the new check, both cases stop in `click` with an assertion that says the button is disabled. For an enabled button nothing changes: the action is invoked and `idle()` follows.

I put the check in `click` and not in `button`, because the malformed-email test needs `button` to return the disabled Next so that it can inspect it. Making `button` skip disabled nodes would let it climb past the real button to some clickable container. Sending touch events would also respect the enabled state, but it depends on layout and coordinates, which is a lot of machinery for these tests. Both helpers and the tests now ask the same question about `Disabled`, so I give it one small `isDisabled` extension.

The malformed-email test has a related gap. It types only "someone@" and finds Next disabled, which would also hold if Next were disabled permanently. I first type "someone@example.com" and expect Next to be enabled, then replace the text with "someone@" and expect it to be disabled again. The existing expectations stay: the email prompt is shown, the password prompt is not, and no activity starts. A separate test covers the opposite direction: "someone@" disables Next, the corrected address makes it tappable, and the click leads to "Enter your password". That click goes through the stricter helper, so it also proves that the button is enabled.

One detail matters when writing these tests. A `SemanticsNode` describes the state at the time it was obtained, so a node held in a variable across a call to `type` may report the old state. I therefore look Next up again after each change of text. Every other `click` in this class now requires an enabled button as well. That should hold for buttons a user is meant to tap, but it still has to be confirmed by running the whole class.

@@ -72,12 +72,19 @@
     /** The button that shows [text]: the node itself or its nearest ancestor that is clickable or disabled. */
     private fun button(view: View, text: String): SemanticsNode {
         var node: SemanticsNode? = nodes(view).first { it.says(text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null &&
-            node.config.getOrNull(SemanticsProperties.Disabled) == null) node = node.parent
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null && !node.isDisabled())
+            node = node.parent
         return node!!
     }
 
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * Taps [node], which must be enabled: a disabled button may keep its click action, and invoking that would do
+     * what no user can.
+     */
     private fun click(node: SemanticsNode) {
+        assertFalse("The button is disabled, so a user cannot tap it", node.isDisabled())
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -163,12 +170,24 @@
     @Test
     fun aMalformedEmailKeepsTheEmailScreen() {
         val signIn = emailScreen()
+        // A well-formed address comes first, to show that the Next button is not simply always disabled.
+        type(signIn, "someone@example.com")
+        assertFalse(button(signIn.window.decorView, "Next").isDisabled())
         type(signIn, "someone@")
-        val next = button(signIn.window.decorView, "Next")
-        // The screen's own check leaves its Next button disabled.
-        assertNotNull(next.config.getOrNull(SemanticsProperties.Disabled))
+        // The screen's own check disables its Next button again.
+        assertTrue(button(signIn.window.decorView, "Next").isDisabled())
         assertTrue(shows(signIn, "Enter your email address"))
         assertFalse(shows(signIn, "Enter your password"))
         assertNull(started(signIn, 1))
     }
+
+    @Test
+    fun aCorrectedEmailOpensThePasswordScreen() {
+        val signIn = emailScreen()
+        type(signIn, "someone@")
+        assertTrue(button(signIn.window.decorView, "Next").isDisabled())
+        type(signIn, "someone@example.com")
+        click(button(signIn.window.decorView, "Next"))
+        assertTrue(shows(signIn, "Enter your password"))
+    }
 }
